Gateway startup always schedules the background call-home task. Operators cannot turn it off, for example in air-gapped or privacy-sensitive deployments. The gateway should read a configuration switch, `callHomeConfig.enabled`, before scheduling the task. When the switch is false, startup should finish normally without starting call-home. When it is not set, behaviour stays as it is today, so existing deployments see no difference.

Startup ends at case 41, which unconditionally calls `scheduleFunction` with the `$invokeCallHome$lambda$1$` entry point. If the strand has not yielded, it then returns null. Nothing between the startup extension at case 40 and that scheduling step consults configuration. The other optional behaviours in this function, request/response validation and the persistent revocation path, are all driven by `utils.getConfigBooleanValue`, so call-home is the odd one out.

I want the same mechanism here: a boolean lookup with a default of true, checked in its own resumable state between case 40 and case 41. The lookup can suspend the strand, so it needs its own `state = N` before the call and the usual `isYielded` break. I am using 45, because 42 to 44 are already taken by the return-only cases. Cases in this switch are not in numeric order anyway; case 36 already sits after 39. Placing case 45 physically before `case 41` means case 40 falls through into it, and a true result falls through into the scheduling step. A false result returns null at once, the same value the normal end of main returns. Callers that only check for a null result, like the existing test, are unaffected.

The new locals do not need to be saved in the frame. The group and key strings and the default are assigned inside case 45 right before the call, so a resume at state 45 simply assigns them again. The boolean result is only read inside case 45 itself. If call-home scheduling later yields, the saved state is 41, and 41 is reached only when the switch was true, so the flag is not needed after resuming. That lets me leave the frame class alone. Because the opening comment says every local is declared up front so the save block can copy it, I note at the new declarations that these three are deliberately left out and why.

I considered reading the setting inside case 41 itself. The problem is that a yield from `scheduleFunction` already saves state 41, and the resume would then call the config lookup again on a fresh entry. That is an extra suspending call in a place that was never set up as a call boundary, so a separate state is cleaner.

For example, with no `callHomeConfig` section the lookup returns the default true, and startup schedules call-home and returns null exactly as now. With `enabled = false`, the lookup returns false, main returns null, `callHomeFuture` stays null and no call-home strand is created. A test should cover both. With default configuration it should assert that the scheduler received a function for the call-home lambda. With the switch set to false it should assert that main still returns null and nothing is scheduled after the startup extension.

@@ -112,6 +112,11 @@
         Object persistentRetrievalResult = null;
         Object startupExtensionResult = null;
         FutureValue callHomeFuture = null;
+        // These three are assigned and read only within case 45, so the save block leaves them
+        // out; a resume at state 45 assigns them again before the lookup.
+        String callHomeConfigGroup = null;
+        String callHomeConfigKey = null;
+        boolean callHomeEnabled = true;
         // state selects the switch case: 0 is a fresh start, and any other value comes from a
         // restored frame or from a jump inside the loop.
         int state = 0;
@@ -478,6 +483,20 @@
                 startupExtensionResult = startup_extension.startupExtension(__strand);
                 if (__strand.isYielded()) {
                     break;
+                }
+            case 45:
+                state = 45;
+                // The call-home switch defaults to true, so call-home is scheduled unless the
+                // setting turns it off; a false value ends main here with a null result.
+                callHomeConfigGroup = "callHomeConfig";
+                callHomeConfigKey = "enabled";
+                callHomeEnabled = utils.getConfigBooleanValue(__strand, callHomeConfigGroup, true, callHomeConfigKey, true, true, true);
+                if (__strand.isYielded()) {
+                    break;
+                }
+                if (!callHomeEnabled) {
+                    result = null;
+                    return result;
                 }
             case 41:
                 state = 41;
